ActionButton does not respect what its caller already says about its arguments. When the caller marks the modifier, the colors or the action as changed, but the composer finds that argument equal to the last one it saw, the two answers merge into a state that reads as static. The button can then skip its body, or tell the menu column that the argument never changes. A state the caller has supplied should be taken as it stands, and the composer should be consulted only for arguments whose state is unknown. Omitted arguments should behave as they do now.

ActionButton folds the state of three parameters into one mask, with modifier in the lowest slot, colors in the next and onAction above that. In each slot the lower value means unchanged, the higher value means changed, and both bits together mean static. The present code asks the composer about every argument that is not omitted and ORs the answer onto whatever the caller already put in changed. That is only sound when the slot starts out empty. If the caller has already written an answer, two answers land in the same slot and can combine into a third one that nobody gave.

The harmful pairing is a caller that says changed and a composer that says the same. For modifier that is 4 and 2, which makes 6, the value this function itself uses for an omitted, static modifier. The test against 0x93 looks only at the low bit of each slot, plus the force bit, so 6 counts as unchanged. The caller's statement is lost. The two sides can probably disagree when one compares by identity and the other by equality, or when an argument is altered in place.

Take changed = 148, meaning modifier changed, colors unchanged and onAction unchanged, with no defaults. Suppose the composer finds all three equal to what it last stored. Today the mask becomes 148 | 2 | 16 | 128 = 150, and 150 & 0x93 is 146, so shouldExecute is told there is nothing to do. With the caller's slots respected, the mask stays 148, and 148 & 0x93 is 144, so the body runs as the caller asked.

The damage also reaches the nested call. If the body runs for some other reason with the mask at 150, the modifier part of the flags passed to ContextMenuColumn is 150 << 3 & 0x70 = 48, which declares the modifier static. From 148 the same expression gives 32, which is changed. So correcting only the skip test would not be enough; the mask itself has to be right, and the existing remapping can then stay as it is.

I therefore compare an argument only when its slot in changed is zero, and otherwise keep the caller's bits. An alternative is to keep comparing and clear the slot before writing the composer's answer. That would avoid the mixed value, but it would override the caller in exactly the case where the caller says changed, and it would spend comparisons on arguments already known to be static. Trusting a filled slot is the simpler rule and matches what the bits are for.

Omission still comes first. When the defaults mask says modifier or colors are omitted, the slot is forced to static without looking at changed, so an omitted argument is never compared. For slots that arrive as zero, the result is the same as today: 4 or 2, 32 or 16, 256 or 128. The new rule never skips a body that runs now, because a caller slot holding unchanged or static already has its low bit set under the present code. The only shift in that decision is towards running when the caller says changed.

With the composer's answers accumulating slot by slot, a single dirty variable is enough, so dirty2 disappears from this function and the worked example beside the ContextMenuColumn call has to use the new name. The restart lambda must go on receiving the original changed value rather than the mask. Once filled slots are trusted, passing the mask would make this pass's comparison results look like the caller's own statements later on. I want that reason written down next to the call, since the distinction now matters more.

A test should pin down the 148 case with equal arguments and check that the body runs and that the column receives a changed modifier. The matching cases for colors at 32 and onAction at 256 deserve the same check. Alongside these, all slots unknown with equal arguments should still give 146 and allow a skip, and omitted modifier and colors should still yield static slots. How the runtime prepares changed before a restart still has to be checked, because that determines which slots arrive filled on that path.

@@ -123,6 +123,10 @@
     }
 
     /**
+     * Three parameters give three slots: modifier (0x6), colors (0x30) and onAction (0x180). A slot
+     * the caller has already filled in is taken as it stands. The composer compares an argument
+     * only when its slot is unknown.
+     *
      * In defaults, bit 0 means the caller omitted modifier and bit 1 means colors were omitted. An
      * omitted argument's slot is forced to static, so it is never compared.
      */
@@ -135,13 +139,24 @@
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
+            // Comparing a slot that is already filled in could turn the caller's 4 into 4|2 = 6,
+            // which reads as static and would hide the change.
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int colorsDefault = defaults & 2;
-        // onAction is always compared through changedInstance, whatever its slot in changed says.
-        int dirty2 = (colorsDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.changed(colors) ? 32 : 16)) | (composerImpl.changedInstance(onAction) ? 256 : 128);
-        if (composerImpl.shouldExecute((dirty2 & 0x93) != 146, dirty2 & 1)) {
+        if (colorsDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(colors) ? 32 : 16;
+        }
+        // onAction has no default, so only its own slot decides whether it is compared.
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(onAction) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Defaults are applied only when the body runs. A skipped call keeps whatever the
             // caller passed.
             if (modifierDefault != 0) {
@@ -153,14 +168,17 @@
             // The flags remap slots. colors moves from slot 1 down to slot 0 (>> 3 & 0xe),
             // modifier moves from slot 0 up to slot 1 (<< 3 & 0x70), and 0x180 marks the
             // remembered lambda static. Example: omitted modifier, changed colors and a new
-            // onAction give dirty2 = 6|32|256 = 294, so the flags are 4|48|384 = 436.
+            // onAction give dirty = 6|32|256 = 294, so the flags are 4|48|384 = 436. A modifier the
+            // caller marks as changed comes in as 4 and is passed on as 32.
             ContextMenuColumn(colors, modifier, ComposableLambdaKt.rememberComposableLambda(-250345048, true, new ContentLambda(onAction, colors, (byte) 19), composerImpl, 54), composerImpl,
-                    dirty2 >> 3 & 0xe | 0x180 | dirty2 << 3 & 0x70);
+                    dirty >> 3 & 0xe | 0x180 | dirty << 3 & 0x70);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // The restart lambda receives the original changed and defaults bits along with these
-        // values, so the defaults information is kept for a later restart.
+        // values, so the defaults information is kept for a later restart. It must not receive
+        // dirty: filled slots are trusted, so the results of this pass's comparisons would be
+        // taken for the caller's own.
         Modifier finalModifier = modifier;
         ContextMenuColors finalColors = colors;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
